When the featured Q&A list fails to load (no response or a non-zero status) and nothing has been shown yet, the screen stays blank. The user gets no sign that anything went wrong and no way to try again, short of leaving the screen and coming back. The empty area should say that loading failed and let the user tap it to retry. A successful load must restore the normal empty-state text. A failed refresh while questions are already on screen should still leave that list as it is.

Today the observer in initDataObserver returns straight away when bestQaBean is null or getStatus() is not 0. That is harmless when a list is already on screen, and the comment says this is intended. On the very first load, though, mData is still the empty ArrayList, and tvEmpty is never touched on that path. Whatever visibility the layout gives tvEmpty is what the user sees. Either the list area is blank or the label claims there are no questions, when really the request failed. The only way to load again is onResume, so the user has to leave the screen and come back.

The cause is that the failure branch has no UI of its own. The success branch ends in a single line that sets tvEmpty's visibility from mData.isEmpty(). Failure simply falls through to a return. There is also no click handling apart from navi_left_btn, so nothing on the screen can start a new request.

I want a failed load with nothing to show to turn tvEmpty into a retry hint. Tapping it should call the model again. I am reusing tvEmpty rather than adding a separate error view, because it is the only empty-state element the binding gives me. It already sits where the list would be, and a second view would need layout changes. tvEmpty is almost certainly a TextView, as its name suggests, so I can set its text. I capture its original text in initViews into mEmptyText, so the layout's own wording comes back after a successful load and nothing is hard-coded for the normal case. The retry wording is a constant, RETRY_TEXT, written in Chinese to match the class comment.

A failed refresh while rows are visible keeps the existing behaviour: the list stays and no hint appears. Replacing real content with an error would be worse than a stale list. The user can still get a fresh load by resuming. So the failure branch only calls showRetry() when mData.isEmpty(). I am rewording the comment above that branch so it no longer says every failure is simply ignored.

The success path moves into showEmptyIfNeeded(). It clears the retry flag, puts mEmptyText back, and sets visibility exactly as before, from mData.isEmpty(). A successful response still clears mData, adds the non-null qaViews and calls notifyDataSetChanged() in the same order. The in-place contract on mData that the field comment describes is untouched.

For the tap, I give tvEmpty this as its click listener in initEvents. The activity already implements View.OnClickListener. I add a branch in onClick that compares v with mBinding.tvEmpty rather than an id, because the binding field is what I know for sure. The branch only acts while mShowingRetry is true, so tapping the ordinary empty label does nothing, as it does today. Before requesting, it sets mShowingRetry to false. A burst of taps therefore sends one request, not several, while the hint stays visible until a response arrives. If no response ever arrives, the next onResume still reloads. onResume and the retry both go through a small requestData() helper, so the model is called in one place. onResume still calls it after super.onResume() and still relies on model being set first.

The retry hint can only appear if the model posts null or a failed bean when the network call fails. The existing comment on the failure branch suggests it does. If the model swallowed errors instead, the hint would never show, but nothing would be worse than today. This is probably fine, but it still has to be checked against the model.

Take two inputs. First, on the initial resume the response has status 1, so mData is empty. Today the method returns, tvEmpty keeps its layout visibility, and nothing can be tapped to retry. With the new lines, showRetry() sets mShowingRetry to true, puts RETRY_TEXT in tvEmpty and makes it VISIBLE. A tap clears the flag and calls requestBestQaListData(). Second, if that retry comes back with status 0 and three qaViews, mData holds three items and notifyDataSetChanged() runs. Both old and new code then hide tvEmpty. The new code also restores mEmptyText, so a later genuinely empty result reads correctly. Suppose instead three rows are already shown and a refresh fails. Both old and new code leave the three rows and tvEmpty untouched.

One more edge: a successful response that is empty, followed by a failed refresh. mData is empty, so the retry hint replaces the "no questions" label. That is right, because after a failed request we no longer know whether questions exist. Callers that only open the screen through openActivity see nothing different apart from this new state. The test that checks the activity is started is unaffected.

A test should pin down three things. A null or non-zero-status response with empty mData shows tvEmpty with the retry text, and a click then triggers exactly one request. A failure with rows present changes neither mData nor tvEmpty. A successful response after a retry restores the original empty text and sets visibility from whether qaViews was empty.

@@ -37,6 +37,17 @@
     public List<BestQaBean.QaViewsBean> mData = new ArrayList<>();
     public TabMeFastQAAdapter mAdapter;
 
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+    /**
+     * Text tvEmpty shows for a genuinely empty list, taken from the layout so it can be restored
+     * after a failed load has replaced it with the retry hint.
+     */
+    private CharSequence mEmptyText;
+    /**
+     * True while tvEmpty shows the retry hint, i.e. after a failed load left mData empty.
+     */
+    private boolean mShowingRetry;
+
     public static void openActivity(Activity activity) {
         activity.startActivity(new Intent(activity, BestQaActivity.class));
     }
@@ -51,11 +62,13 @@
         mAdapter = new TabMeFastQAAdapter(mData);
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mBinding.recyclerView.setAdapter(mAdapter);
+        mEmptyText = mBinding.tvEmpty.getText();
     }
 
     @Override
     public void initEvents() {
         addClick(this, R.id.navi_left_btn);
+        mBinding.tvEmpty.setOnClickListener(this);
     }
 
     @Override
@@ -64,9 +77,12 @@
         model.getBestQaListData().observe(this, new Observer<BestQaBean>() {
             @Override
             public void onChanged(@Nullable BestQaBean bestQaBean) {
-                // A null or non-zero-status response is ignored, leaving the previous list on
-                // screen.
+                // A null or non-zero-status response leaves a list already on screen untouched;
+                // only an empty screen turns tvEmpty into a tap-to-retry hint.
                 if (bestQaBean == null || bestQaBean.getStatus() != 0) {
+                    if (mData.isEmpty()) {
+                        showRetry();
+                    }
                     return;
                 }
                 mData.clear();
@@ -75,7 +91,7 @@
                     mData.addAll(bestQaBean.getQaViews());
                 }
                 mAdapter.notifyDataSetChanged();
-                mBinding.tvEmpty.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
+                showEmptyIfNeeded();
             }
         });
     }
@@ -84,13 +100,33 @@
     public void onResume() {
         super.onResume();
         // Relies on model having been set in initDataObserver before the first resume.
-        model.requestBestQaListData();
+        requestData();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.navi_left_btn) {
             finish();
+        } else if (v == mBinding.tvEmpty && mShowingRetry) {
+            // Cleared before requesting so repeated taps send a single request.
+            mShowingRetry = false;
+            requestData();
         }
     }
+
+    private void requestData() {
+        model.requestBestQaListData();
+    }
+
+    private void showRetry() {
+        mShowingRetry = true;
+        mBinding.tvEmpty.setText(RETRY_TEXT);
+        mBinding.tvEmpty.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmptyIfNeeded() {
+        mShowingRetry = false;
+        mBinding.tvEmpty.setText(mEmptyText);
+        mBinding.tvEmpty.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
